The vehicle package tests are hard to extend. One test runs the list, download, changes, delete and missing-package cases in a single sequence, so an early failure hides every later case. The same package command JSON and several slightly different "download ended" predicates are spelled out again in every package test. The list is only ever checked with one package on the server, so a list that drops all entries but the first would pass. Nothing shows that downloading one vehicle leaves another's package alone. Each case should run and fail on its own, multi-package lists and per-vehicle installs should be covered, and no existing check may be lost.

Today vehiclePackagesListDownloadInstallChangesDeleteAndFail repeats the packageList steps inline: initialize, an asserted initDownloadManager, and the 6836 list request. It then checks the first list entry, downloads vehicle 7, checks the Pos 100 progress message and the installed file, asks for changes, deletes the package, and finally downloads vehicle 8, which fails. These are five separate behaviours of the package service chained in one method. If the list check fails, nothing about download, changes, delete or the missing-package failure is reported. The vehicle 8 failure also runs in an app whose ui list already holds every vehicle 7 message, which is why its predicate has to filter on Vid 8.

The second weakness is how the package commands are spelled. Every package test builds the 6837 request by hand as a JSON string such as "[6837,{\"para1\":1,\"para2\":7,\"para3\":1}]". The meaning of para1 is explained once, in a comment inside the big test, and nowhere near the other uses. The "download has ended" wait has four shapes across the file. The big test skips Status 0 and 2. The resume test accepts Status 1 or -1. The stop test waits only for -1. The install-failure test waits only for 1. Waiting for one exact status is weaker than it looks. If the stop ended with Status 1, the wait for -1 would match nothing and return null, and the test would fail with a NullPointerException instead of a message saying the status was wrong.

The third weakness is coverage. The list is read with getJSONArray("List").getJSONObject(0), and the server only ever holds one package. An implementation that reports just the first package it finds, or that pairs every Vid with the first stem's Ver and description, would pass. The install check only looks at vehicle 7's own file. Nothing asserts that a download is scoped to the vehicle it names.

I split the big test into three and add a fourth case beside them. The list test writes the .pkg and .des for stem 7_0_3_1 and checks Vid 7, Ver 3 and Des "Seven". The download test keeps the .changes file and checks, in order, the final Status 1 for Vid 7 without Fail, the Status 2 message at Pos 100, the installed content, the 6765 changes message with Status 1 and "fixed things", and the removal after delete. Changes and delete stay in the same test as the install. In the present code they always run against an installed package, and I do not want to guess whether changes work without one. The missing-package case becomes its own test, with only vehicle 7 on the server.

All four use packageList. packageList now asserts that initDownloadManager is ok, which the big test asserted inline, so that check is not lost. It now guards every package test, including the stop, install-failure, destroy and resume ones. The list test calls waitUi(6759) again after packageList has already waited for it. waitUi searches everything collected, so this returns the same list message, and a comment says so.

The new multi-package case writes 7_0_3_1 with description "Seven" and 9_0_5_1 with "Nine". It expects exactly two entries. Nothing in the file says the list is sorted, so the entries go into a HashMap keyed by Vid. The test then checks Ver 3 and "Seven" for 7, and Ver 5 and "Nine" for 9. That pins down that both Ver and Des are read from each package's own stem. It then downloads vehicle 9 only. The end message must have Status 1 and Vid 9, pkg/data/9_0_5_1.pkg must hold "package nine, version five", and pkg/data/7_0_3_1.pkg must not exist. The install-failure test already shows that pkg/data is empty after packageList, since it deletes that folder successfully. A 7_0_3_1.pkg there could only come from the vehicle 9 download. This needs JSONArray from org.json, which the file already uses for JSONObject, plus java.util HashMap and Map.

For the repeated request I add packageCommand(web, op, vid). It builds the same string as the literals: packageCommand(web, 1, 7) gives "[6837,{\"para1\":1,\"para2\":7,\"para3\":1}]", and packageCommand(web, -1, 7) gives "[6837,{\"para1\":-1,\"para2\":7,\"para3\":1}]". These are byte for byte what the tests send today, so the protocol is untouched. The para1 explanation moves into its javadoc. The destroy test's loop, which splices vid into the literal, uses the helper the same way.

For the wait I add downloadEnd(web). It returns the first 6760 message whose Status is neither 0 nor 2, the same predicate the big test uses now. Callers then assert the status they expect. In the stop test this means a downloadEnd followed by assertEquals(-1, Status), Vid 7 and Fail 0. If the app ended the stopped download with Status 1, the failure would now say so directly instead of producing a null. The install-failure test gets assertEquals(1, Status) before its has("Fail") check, which keeps its meaning and makes a -1 end an explicit failure.

The resume test's two waits accept Status 1 or -1 today. downloadEnd is at least as broad: it also stops at any other non-progress status, and the test's own assertEquals on Status then catches that. Its first wait expects -1 with Fail -4, and its second expects 1. Both assertions stay.

downloadEnd deliberately does not filter on Vid. Filtering would make the assertEquals(7, done.getInt("Vid")) in the download test a tautology, and that is a loosening I want to avoid. This only works because no test that uses downloadEnd has two downloads whose end messages could be confused. The missing-package test is now alone in its app. The multi-package test runs a single download. The resume test clears ui before its second download. The destroy test, which runs five downloads at once, keeps its own status-count predicates.

The third helper is appFile(path), which returns a file under external storage and Autoland.GetAppDir(). The installed-package, part-file and pkg/data paths are written out as new File(Environment.getExternalStorageDirectory(), Autoland.GetAppDir() + ...) four times. These are the same calls the file makes today, so nothing new is relied on.

Compare the missing-package case under both versions. Today, after vehicle 7 has been downloaded, changed and deleted, the test sends para1 1, para2 8 and waits for a 6760 message with Vid 8 and Status -1, then checks Fail -1. With the split, a fresh app with only 7_0_3_1.pkg on the server gets packageCommand(web, 1, 8). downloadEnd returns the first ending message, and the test asserts Vid 8, Status -1 and Fail -1. A failure that carried the wrong Vid or the wrong status now shows up as an assertion instead of a timeout.

For the list, today a server holding only 7_0_3_1 yields entry 0 with Vid 7, Ver 3, Des "Seven", and nothing more is asked. With 7_0_3_1 and 9_0_5_1 on the server, the new test demands a length of 2 and a map of {7: Ver 3 "Seven", 9: Ver 5 "Nine"}. It holds whichever order the entries arrive in.

The header comment still holds: package tests share packageList. The in-test comment that said initialize and initDownloadManager follow packageList's order goes away with the inline calls. Every other test, helper name and server file layout stays as it is, and no assertion is dropped. Each check from the big test reappears in one of the split tests, and the stop and install-failure tests gain an explicit status check.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -186,54 +189,93 @@
     }
 
     @Test
-    public void vehiclePackagesListDownloadInstallChangesDeleteAndFail() throws Exception {
-        // The .pkg body, .des description and .changes text share the stem 7_0_3_1; the list entry
-        // for it is expected to read Vid 7, Ver 3.
+    public void vehiclePackageListReadsVidVerAndDescription() throws Exception {
+        // The .pkg body and .des description share the stem 7_0_3_1; the list entry for it is
+        // expected to read Vid 7, Ver 3.
         write(new File(data, "vlv2/release/7_0_3_1.pkg"), "package seven, version three");
         write(new File(data, "vlv2/release/7_0_3_1.des"), "Seven");
-        write(new File(data, "vlv2/release/7_0_3_1.changes"), "fixed things");
-        WebUi web = WebUi.start().listen();
-        // initialize and initDownloadManager come before any package command, in the same order
-        // packageList uses.
-        web.call("DolVMBridge", "initialize", "[true]");
-        assertTrue(web.call("DolVMBridge", "initDownloadManager", "[]").ok());
-
-        // send carries a command code and its JSON; 6836 asks for the list, which arrives as UI
-        // message 6759 with one List entry per package.
-        web.call("DolVMBridge", "send", "[6836,{\"cmd\":6836}]");
+        WebUi web = packageList();
+
+        // packageList already waited for 6759, and waitUi searches everything collected, so this
+        // returns that same list message with one List entry per package.
         JSONObject pkg = web.waitUi(6759).getJSONArray("List").getJSONObject(0);
         assertEquals(7, pkg.getInt("Vid"));
         assertEquals(3, pkg.getInt("Ver"));
         assertEquals("Seven", pkg.getString("Des"));
-
-        // In these tests para1 picks the operation (1 download, 5 changes, -1 delete, 0 stop),
-        // para2 the vehicle, and para3 is always 1.
-        web.call("DolVMBridge", "send", "[6837,{\"para1\":1,\"para2\":7,\"para3\":1}]");
-        // Skips Status 0 and 2 messages so it matches the final one. Success is Status 1 without a
-        // Fail field.
-        JSONObject done = web.waitUi(m -> m.optInt("cmd") == 6760 && m.optInt("Status") != 0 && m.optInt("Status") != 2);
+    }
+
+    @Test
+    public void vehiclePackageListHasOneEntryPerPackageAndOnlyTheChosenOneIsInstalled() throws Exception {
+        write(new File(data, "vlv2/release/7_0_3_1.pkg"), "package seven, version three");
+        write(new File(data, "vlv2/release/7_0_3_1.des"), "Seven");
+        write(new File(data, "vlv2/release/9_0_5_1.pkg"), "package nine, version five");
+        write(new File(data, "vlv2/release/9_0_5_1.des"), "Nine");
+        WebUi web = packageList();
+
+        JSONArray list = web.waitUi(6759).getJSONArray("List");
+        assertEquals(2, list.length());
+        // The order of the entries is not checked, so they are looked up by Vid; each must carry
+        // the Ver and Des of its own stem.
+        Map<Integer, JSONObject> byVid = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            byVid.put(entry.getInt("Vid"), entry);
+        }
+        assertEquals(3, byVid.get(7).getInt("Ver"));
+        assertEquals("Seven", byVid.get(7).getString("Des"));
+        assertEquals(5, byVid.get(9).getInt("Ver"));
+        assertEquals("Nine", byVid.get(9).getString("Des"));
+
+        // pkg/data is empty after packageList, so a package of vehicle 7 there could only come
+        // from the download of vehicle 9.
+        packageCommand(web, 1, 9);
+        JSONObject done = downloadEnd(web);
+        assertEquals(1, done.getInt("Status"));
+        assertEquals(9, done.getInt("Vid"));
+        assertEquals("package nine, version five", read(appFile("pkg/data/9_0_5_1.pkg")));
+        assertFalse(appFile("pkg/data/7_0_3_1.pkg").exists());
+    }
+
+    @Test
+    public void vehiclePackageDownloadsInstallsShowsChangesAndDeletes() throws Exception {
+        write(new File(data, "vlv2/release/7_0_3_1.pkg"), "package seven, version three");
+        write(new File(data, "vlv2/release/7_0_3_1.des"), "Seven");
+        write(new File(data, "vlv2/release/7_0_3_1.changes"), "fixed things");
+        WebUi web = packageList();
+
+        packageCommand(web, 1, 7);
+        // Success is Status 1 without a Fail field.
+        JSONObject done = downloadEnd(web);
         assertEquals(1, done.getInt("Status"));
         assertEquals(7, done.getInt("Vid"));
         assertFalse(done.has("Fail"));
         // A Status 2 message with Pos 100 is still found after completion, because waitUi searches
         // everything collected.
         assertEquals(100, web.waitUi(m -> m.optInt("cmd") == 6760 && m.optInt("Status") == 2).getInt("Pos"));
-        File installed = new File(Environment.getExternalStorageDirectory(), Autoland.GetAppDir() + "pkg/data/7_0_3_1.pkg");
+        File installed = appFile("pkg/data/7_0_3_1.pkg");
         assertEquals("package seven, version three", read(installed));
 
-        web.call("DolVMBridge", "send", "[6837,{\"para1\":5,\"para2\":7,\"para3\":1}]");
+        packageCommand(web, 5, 7);
         JSONObject changes = web.waitUi(6765);
         assertEquals(1, changes.getInt("Status"));
         assertEquals("fixed things", changes.getString("Des"));
 
-        web.call("DolVMBridge", "send", "[6837,{\"para1\":-1,\"para2\":7,\"para3\":1}]");
+        packageCommand(web, -1, 7);
         // Nothing is awaited here: the call returns with its answer, and by then the installed
         // file is expected to be gone.
         assertFalse(installed.exists());
+    }
+
+    @Test
+    public void vehiclePackageMissingOnTheServerFails() throws Exception {
+        write(new File(data, "vlv2/release/7_0_3_1.pkg"), "package seven, version three");
+        WebUi web = packageList();
 
         // The server has no files for vehicle 8, so its download ends with Status -1 and Fail -1.
-        web.call("DolVMBridge", "send", "[6837,{\"para1\":1,\"para2\":8,\"para3\":1}]");
-        JSONObject failed = web.waitUi(m -> m.optInt("cmd") == 6760 && m.optInt("Vid") == 8 && m.optInt("Status") == -1);
+        packageCommand(web, 1, 8);
+        JSONObject failed = downloadEnd(web);
+        assertEquals(8, failed.getInt("Vid"));
+        assertEquals(-1, failed.getInt("Status"));
         assertEquals(-1, failed.getInt("Fail"));
     }
 
@@ -271,12 +313,13 @@
         write(new File(data, "vlv2/release/7_0_3_1.processing"), "");
         WebUi web = packageList();
 
-        web.call("DolVMBridge", "send", "[6837,{\"para1\":1,\"para2\":7,\"para3\":1}]");
+        packageCommand(web, 1, 7);
         assertNotNull(web.waitUi(m -> m.optInt("cmd") == 6760 && m.optInt("Vid") == 7 && m.optInt("Status") == 0));
-        web.call("DolVMBridge", "send", "[6837,{\"para1\":0,\"para2\":7,\"para3\":1}]");
+        packageCommand(web, 0, 7);
         // A stop ends with Status -1 and Fail 0, which tells it apart from the missing-package
         // failure (Fail -1).
-        JSONObject stopped = web.waitUi(m -> m.optInt("cmd") == 6760 && m.optInt("Status") == -1);
+        JSONObject stopped = downloadEnd(web);
+        assertEquals(-1, stopped.getInt("Status"));
         assertEquals(7, stopped.getInt("Vid"));
         assertEquals(0, stopped.getInt("Fail"));
     }
@@ -285,14 +328,15 @@
     public void finishedDownloadWhoseInstallFailsCarriesFail() throws Exception {
         write(new File(data, "vlv2/release/7_0_3_1.pkg"), "package seven, version three");
         WebUi web = packageList();
-        File pkgData = new File(Environment.getExternalStorageDirectory(), Autoland.GetAppDir() + "pkg/data");
+        File pkgData = appFile("pkg/data");
         // File.delete removes only an empty folder, so this also asserts pkg/data held nothing.
         // With the folder gone, the download finishes but the install step fails, so Status 1
         // comes with a Fail field.
         assertTrue(pkgData.delete());
 
         web.call("DolVMBridge", "send", "[6837,{\"para1\":1,\"para2\":7,\"para3\":1}]");
-        JSONObject done = web.waitUi(m -> m.optInt("cmd") == 6760 && m.optInt("Status") == 1);
+        JSONObject done = downloadEnd(web);
+        assertEquals(1, done.getInt("Status"));
         assertTrue(done.has("Fail"));
     }
 
@@ -306,7 +350,7 @@
         }
         WebUi web = packageList();
         for (int vid = 1; vid <= 5; vid++) {
-            web.call("DolVMBridge", "send", "[6837,{\"para1\":1,\"para2\":" + vid + ",\"para3\":1}]");
+            packageCommand(web, 1, vid);
         }
         // The default of 9 in optInt keeps messages without a Status from counting; a default of 0
         // would count them. Four downloads at Status 0 plus one left in the work queue is the
@@ -334,12 +378,12 @@
         write(new File(data, "vlv2/release/7_0_3_1.pkg"), "package seven, version three");
         WebUi web = packageList();
         // The part file the download of vehicle 7 resumes from.
-        File part = new File(Environment.getExternalStorageDirectory(), Autoland.GetAppDir() + "pkg/tmp/0007_000000003_01.tmp");
+        File part = appFile("pkg/tmp/0007_000000003_01.tmp");
 
         // a part that differs from the server's package fails the MD5 check and is deleted
         write(part, "PACKAGE");
-        web.call("DolVMBridge", "send", "[6837,{\"para1\":1,\"para2\":7,\"para3\":1}]");
-        JSONObject failed = web.waitUi(m -> m.optInt("cmd") == 6760 && (m.optInt("Status") == 1 || m.optInt("Status") == -1));
+        packageCommand(web, 1, 7);
+        JSONObject failed = downloadEnd(web);
         assertEquals(-1, failed.getInt("Status"));
         // The mismatch ends the download with Status -1 and Fail -4, and the bad part is removed.
         assertEquals(-4, failed.getInt("Fail"));
@@ -353,11 +397,10 @@
         write(part, "package");
         // Clearing ui keeps the predicate below from matching the earlier failure message.
         web.ui.clear();
-        web.call("DolVMBridge", "send", "[6837,{\"para1\":1,\"para2\":7,\"para3\":1}]");
-        JSONObject done = web.waitUi(m -> m.optInt("cmd") == 6760 && (m.optInt("Status") == 1 || m.optInt("Status") == -1));
+        packageCommand(web, 1, 7);
+        JSONObject done = downloadEnd(web);
         assertEquals(1, done.getInt("Status"));
-        assertEquals("package seven, version three",
-                read(new File(Environment.getExternalStorageDirectory(), Autoland.GetAppDir() + "pkg/data/7_0_3_1.pkg")));
+        assertEquals("package seven, version three", read(appFile("pkg/data/7_0_3_1.pkg")));
     }
 
     /** A started app with the engine, the download manager and the server's package list. */
@@ -366,9 +409,32 @@
         // the list request.
         WebUi web = WebUi.start().listen();
         web.call("DolVMBridge", "initialize", "[true]");
-        web.call("DolVMBridge", "initDownloadManager", "[]");
+        assertTrue(web.call("DolVMBridge", "initDownloadManager", "[]").ok());
+        // send carries a command code and its JSON; 6836 asks for the list, which arrives as UI
+        // message 6759.
         web.call("DolVMBridge", "send", "[6836,{\"cmd\":6836}]");
         assertNotNull(web.waitUi(6759));
         return web;
     }
+
+    /**
+     * Sends package command 6837. op is para1 and picks the operation (1 download, 5 changes,
+     * -1 delete, 0 stop), vid is para2 and picks the vehicle, and para3 is always 1 in these tests.
+     */
+    private static void packageCommand(WebUi web, int op, int vid) throws Exception {
+        web.call("DolVMBridge", "send", "[6837,{\"para1\":" + op + ",\"para2\":" + vid + ",\"para3\":1}]");
+    }
+
+    /**
+     * Waits for the 6760 message that ends a download. Status 0 and Status 2 messages come before
+     * the end and are skipped; the caller asserts which final Status arrived.
+     */
+    private static JSONObject downloadEnd(WebUi web) throws Exception {
+        return web.waitUi(m -> m.optInt("cmd") == 6760 && m.optInt("Status") != 0 && m.optInt("Status") != 2);
+    }
+
+    /** A file under the app folder on external storage, where packages and their parts go. */
+    private static File appFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), Autoland.GetAppDir() + path);
+    }
 }
